When a backup is merged, the steps that store a backup category are written out twice, once for a newer copy of a local category and once for a new one. Keep those steps in one place so the two cases cannot drift apart. Import results must stay the same.

Storing a backup category takes three steps that belong together: insert the row through `categoryDao()`, mirror it into `existingCategories` with `replaceCategory`, and report it with `recordChange`. The merge spells this sequence out twice, once when the backup copy is strictly newer than `byId` and once when nothing matches. If a later change touched only one of them, the working list could fall out of step with the table, or a written row could go unreported. The second copy also assigns `category` to `insertedCategory` without changing it, which suggests a difference that does not exist.

I put the three steps into one private suspend function, `saveCategory`, which takes the working list and the category, and call it from both branches. Folding the insert and the report into `replaceCategory` would also work, but that function is a plain list operation and is easier to follow if it stays one. The counters stay in the branches, because one adds to `updated` and the other to `inserted`. The `isSystem` merge also stays where it is, because it needs `byId`.

Take a backup category "c1" with `updatedAt` 200 and a local row "c1" at 100. Both the present lines and the new ones insert the merged copy, replace the list entry, record "CATEGORY", "c1", 200 and add one to `updated`. For a category "c2" at 50 that matches nothing, both insert it, append it to the list, record "CATEGORY", "c2", 50, map "c2" to itself and add one to `inserted`. The only reordering is in this second case, where the `categoryIdMap` entry is now set after `recordChange` instead of before it. `recordChange` is not given that map, so the order does not affect it.

A test should pin down both cases: the stored row, exactly one change record with the category's own `updatedAt`, and the right counter. It should also import two backup categories with different ids and the same non-blank title and expense flag, neither known locally. The second should be matched to the first, which proves that the working list is still refreshed after an insert.

@@ -147,9 +147,7 @@
                 // OR-ed, so a system flag on either side survives.
                 if (category.updatedAt > byId.updatedAt) {
                     val updatedCategory = category.copy(isSystem = category.isSystem || byId.isSystem)
-                    database.categoryDao().insert(updatedCategory)
-                    replaceCategory(existingCategories, updatedCategory)
-                    recordChange("CATEGORY", updatedCategory.id, updatedCategory.updatedAt)
+                    saveCategory(existingCategories, updatedCategory)
                     updated += 1
                 } else {
                     skipped += 1
@@ -183,11 +181,8 @@
             }
 
             // A category with no id or title match is kept under its backup id.
-            val insertedCategory = category
-            database.categoryDao().insert(insertedCategory)
-            replaceCategory(existingCategories, insertedCategory)
-            categoryIdMap[category.id] = insertedCategory.id
-            recordChange("CATEGORY", insertedCategory.id, insertedCategory.updatedAt)
+            saveCategory(existingCategories, category)
+            categoryIdMap[category.id] = category.id
             inserted += 1
         }
 
@@ -288,6 +283,16 @@
     }
 
     /**
+     * Writes a backup category to the database, mirrors it in the working list and records the
+     * change.
+     */
+    private suspend fun saveCategory(list: MutableList<CategoryEntity>, category: CategoryEntity) {
+        database.categoryDao().insert(category)
+        replaceCategory(list, category)
+        recordChange("CATEGORY", category.id, category.updatedAt)
+    }
+
+    /**
      * Keeps the working list aligned with the database by replacing the entry with the same id, or
      * appending when there is none.
      */
